The honour list screen keeps its bookkeeping in several copies. The same list request is spelled out at every place that loads a page, both result callbacks close the two refresh spinners with the same pair of calls, and a separate counter has to be reset and advanced in step with the photo list whose length it repeats. A later change to one copy can easily miss the others and leave cells opening the wrong photo. Please simplify this so each of these things is stated once. Requests, positions, labels, spinners and the empty view must all behave exactly as they do today.

The fragment loads honours page by page, and I see three kinds of repetition in it. The request to ESHelper is written out in full in initData, onFooterRefresh and onHeaderRefresh. The two calls that close the footer and header spinners sit in both onError and onClazzHonorCallBack. And the field index counts entries beside listPhoto, which already knows how many it holds. None of this is wrong today, but each copy is one more thing to keep in step by hand.

The counter is the most fragile of the three. It goes up by one right after an entry is added to listPhoto and listData, and onHeaderRefresh sets it to 0 just before clearing both lists. Between those two places it always equals listPhoto.size(). If someone later clears listPhoto elsewhere and forgets index, new entries get numbers that point past the photos they belong to. Taking the number from the list itself makes that mistake impossible, so the field can go.

I have a choice of which list to count. Both grow together in the loop, so listData.size() looks just as good at first. But the stored position is meant as an index into listPhoto, as the comment on the counter says, and index is reset exactly where listPhoto is cleared. The adapter's list is probably created anew whenever the view is set up, while listPhoto is created with the fragment. In that case only listPhoto.size() matches the counter on a second setup, so that is the one I use.

The order inside the loop matters now. The size has to be read before the photo is added, otherwise every number is one too high. I read it once into a local named position, give it to the entry through setPosition, and pass the same local on to the code that builds the PhotosInfoBean. Both objects then carry the same number by construction. I could have the photo read the number back from the entry, but passing the value keeps it independent of how the entry's getter behaves.

Take a first page of three items where the second is null. Under the present lines index is 0 for the first item, the null is skipped without advancing it, and the third item gets 1; index ends at 2. With the size of listPhoto the first item sees an empty list and gets 0, the null adds nothing, and the third item sees one photo and gets 1. The next page starts at 2 in both cases, because two photos are held.

A header pull gives the same agreement. Suppose 20 entries are loaded, so index is 20 and listPhoto has 20 photos. Today the handler sets index to 0 and clears both lists, and the first entry of the reload gets 0. Afterwards clearing listPhoto alone brings the next position back to 0. The comment there speaks of resetting index, so it has to be reworded, and so does the class comment that mentions the running index. The notification to the adapter stays where it is, before the request goes out.

For the request, the three calls differ in one argument only: the page, which is 1 on first load and on a header pull, and nextPage on a footer pull. Context, request code, classId, type and the callback are identical. A small private method that takes the page number covers all of them. If nextPage is 2 when the footer is pulled, page 2 is asked for with the same classId and type as now. The literal 1 would still appear twice, so I give the first page a name as well.

I leave the last-page branch in onFooterRefresh alone. It closes only the footer spinner because no request goes out, which differs from what the two callbacks do. Folding it into the shared spinner code would also complete the header, which that branch does not do today. Only the pair of calls that is truly repeated, footer first and then header, moves into one private method. Both callbacks call it as their first step, so the order against storing the paging state and against showing the empty view is unchanged.

Building the photo takes up most of the loop body and hides the part that matters, which is keeping the lists aligned. I move it into its own private method. It sets the same fields from the same getters, and the album label still depends on type being 1 or not. The program creates this fragment with type 1 for personal honours and type 2 for class honours, so both labels are in use and the texts have to stay as they are.

The empty view at the end of the callback is an if and else that set one property to one of two values. A single setVisibility call with a conditional says the same thing. With listData empty it gives VISIBLE, with one or more entries GONE. It stays inside the null check on the list, so a response without a list still leaves the view as it was. onError keeps showing the view regardless of the entries held; that is a separate decision which I do not touch.

The comment on REEUEST_HONOR_LIST says each call site passes the same value. With one call left that remark no longer fits, so I shorten it. The name of the constant looks like a misspelling, but renaming it has nothing to do with the duplication and I leave it. No public method changes its signature, and everything I introduce is private, so code that creates or hosts the fragment needs no change.

A test should feed onClazzHonorCallBack two pages, one of them with a null item, and check that entries and photos share consecutive positions across the page boundary. It should then call onHeaderRefresh, deliver a page again and expect numbering from 0. It should also check the requested page for first load, footer pull and header pull, and that no request is made on the last page. An empty list should show the empty view, and a null list should leave its visibility alone.

@@ -3,7 +3,7 @@
  * newInstance. initData asks ESHelper for page 1. Footer pulls ask for nextPage until the server
  * reports the last page, and header pulls clear everything and start again at page 1. Every
  * response lands in onClazzHonorCallBack, which appends entries to listData and builds a matching
- * PhotosInfoBean in listPhoto, numbering both with the running index. Tapping a grid cell opens
+ * PhotosInfoBean in listPhoto, numbering both by the photo's place there. Tapping a grid cell opens
  * ImagePagerHonorActivity on the whole listPhoto list at that cell's number.
  */
 package cn.com.talrenor.esplatformparent.fragment.clazzhonor;
@@ -32,9 +32,13 @@
         PullToRefreshView.OnHeaderRefreshListener, ClazzHonorListCallBack {
 
     /**
-     * Request code sent with every list request; each call site passes this same value.
+     * Request code sent with every list request.
      */
     private static final int REEUEST_HONOR_LIST = 1;
+    /**
+     * Page number asked for on the first load and on every header pull.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int type;
     private int classId;
@@ -57,10 +61,9 @@
     private TextView tvNodate;
 
     /**
-     * Running count of entries added since the last header refresh; it becomes each entry's
-     * position and its index in listPhoto, since both lists grow in the same loop.
-     */
-    private int index;
+     * One photo for each entry added since the last header refresh; its size is the position the
+     * next entry gets.
+     */
     private ArrayList<PhotosInfoBean> listPhoto = new ArrayList<>();
 
 
@@ -127,7 +130,15 @@
 
     @Override
     protected void initData() {
-        ESHelper.getInstance().getClazzHonorList(getContext(), REEUEST_HONOR_LIST, classId, 1, type, this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of honours for this fragment's classId and type; the answer arrives in
+     * onClazzHonorCallBack or onError.
+     */
+    private void requestPage(int pageNum) {
+        ESHelper.getInstance().getClazzHonorList(getContext(), REEUEST_HONOR_LIST, classId, pageNum, type, this);
     }
 
     @Override
@@ -141,7 +152,7 @@
         // On the last page no request goes out, so the footer spinner has to be closed here
         // directly.
         if (!isLastPage) {
-            ESHelper.getInstance().getClazzHonorList(getContext(), REEUEST_HONOR_LIST, classId, nextPage, type, this);
+            requestPage(nextPage);
         } else {
             pullToRefresh.onFooterRefreshComplete();
         }
@@ -149,28 +160,33 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting index and clearing both lists together restarts positions at 0 in step with
-        // listPhoto; the adapter is told at once so the grid empties before the reload arrives.
-        index = 0;
+        // Clearing listPhoto restarts positions at 0, and listData is cleared with it to stay in
+        // step; the adapter is told at once so the grid empties before the reload arrives.
         listPhoto.clear();
         listData.clear();
         clazzHonorAdapter.notifyDataSetChanged();
-        ESHelper.getInstance().getClazzHonorList(getContext(), REEUEST_HONOR_LIST, classId, 1, type, this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the footer and the header spinner; used once a request has been answered.
+     */
+    private void finishRefresh() {
+        pullToRefresh.onFooterRefreshComplete();
+        pullToRefresh.onHeaderRefreshComplete();
     }
 
     @Override
     public void onError(int requestCode, String msg, int code) {
         // Closes both spinners whichever pull started the request, and shows the empty view
         // whatever listData already holds.
-        pullToRefresh.onFooterRefreshComplete();
-        pullToRefresh.onHeaderRefreshComplete();
+        finishRefresh();
         noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClazzHonorCallBack(ClazzHonorBean.ResultEntity cr) {
-        pullToRefresh.onFooterRefreshComplete();
-        pullToRefresh.onHeaderRefreshComplete();
+        finishRefresh();
         // Paging state is stored before the null check, so it updates even when the response
         // carries no list.
         nextPage = cr.getNextPage();
@@ -183,30 +199,30 @@
                 if (crl != null) {
                     // Example: if page 1 gives 10 entries they get positions 0 to 9, and page 2
                     // then starts at 10.
-                    crl.setPosition(index);
-
-                    PhotosInfoBean infoBean = new PhotosInfoBean(crl.getImageUrl());
-                    infoBean.setAlbumId(crl.getId());
-                    // Type 1 selects the first album label; any other type selects the second.
-                    infoBean.setAlbumName(type == 1 ? "个人荣誉" : "班级荣誉");
-                    infoBean.setImageName(crl.getName());
-                    infoBean.setCreatedTime(crl.getCreatedTime());
-                    infoBean.setPosition(index);
-                    listPhoto.add(infoBean);
+                    int position = listPhoto.size();
+                    crl.setPosition(position);
+                    listPhoto.add(createPhotoInfo(crl, position));
                     listData.add(crl);
-                    index++;
                 }
             }
 
-
             clazzHonorAdapter.notifyDataSetChanged();
-
-            if (listData.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            noData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Builds the photo that stands for one entry in listPhoto at the given position.
+     */
+    private PhotosInfoBean createPhotoInfo(ClazzHonorBean.ResultEntity.ListEntity crl, int position) {
+        PhotosInfoBean infoBean = new PhotosInfoBean(crl.getImageUrl());
+        infoBean.setAlbumId(crl.getId());
+        // Type 1 selects the first album label; any other type selects the second.
+        infoBean.setAlbumName(type == 1 ? "个人荣誉" : "班级荣誉");
+        infoBean.setImageName(crl.getName());
+        infoBean.setCreatedTime(crl.getCreatedTime());
+        infoBean.setPosition(position);
+        return infoBean;
+    }
+
 }
